The eCheck-in row's logic repeats itself. Whether a check-in is complete is spelled out separately for deciding if the row shows and for filling it. The choice between in progress and not started is made once for the message and again for the button title, so the two could drift apart. The test for a missing visit is also mixed into the child-visit condition. Please simplify this so each status question is answered in one place and each status clearly owns its texts. Nothing a patient or a caller sees should change.

The row has three faces. A completed check-in gets a computed details message and the complete state, a check-in in progress gets one message with a continue button, and everything else gets another message with a start button. In setAppointment these three cases are not visible as three cases. There is an early return for Completed, then a boolean called started, then two conditional expressions that each test that boolean to pick a string resource.

The two conditional expressions are the part that bothers me most. The message and the button title belong together: the in-progress message only makes sense beside the continue title, and the not-started message beside the start title. Today that pairing exists only because both expressions happen to list their branches in the same order. Somebody who swaps one of them, or adds a further status, has to remember the other, and the compiler would accept a row that says one thing and offers another.

The second repetition is the Completed comparison. shouldDisplay compares getECheckInStatus() with Completed to keep the row for a visit that is no longer eligible, and setAppointment makes the same comparison to choose the check mark. These must agree: if the row is kept because the check-in is complete, it has to be filled as complete. I want one private predicate, isEcheckinCompleted, that both call. It can stay free of a null check, because shouldDisplay tests for null before reaching it and setAppointment already dereferences the visit without a check.

The third, smaller awkwardness is in isItemDisplayed. It calls shouldDisplay, which rejects a null visit, and then tests input.appointment for null again inside the second half of the condition. A reader has to work out that the null test is about the child lookup and not a different rule. Settling the missing visit first and returning false leaves one line that says what the method means: the visit itself qualifies, or one of its parts does. shouldDisplay keeps its own null test, since it is public and the part-selection dialog calls it directly for each child.

For setAppointment I considered a switch over the status, which would look tidy with three branches. I decided against it because a switch on a null enum value throws, whereas the present comparisons simply fall through to the not-started case. Whether a visit can really carry a null status depends on how it is loaded, which I would have to check, but a simplification has no business introducing that exception. An if, else-if, else chain with identity comparisons keeps the fallback exactly as it is.

I also thought about putting the string resources onto the status enum. That would tie a model type to display resources and spread this cleanup beyond the view model, for the sake of two pairs of strings. Passing a message id and a button title id together to one private method, showOpenEcheckin, gives the same guarantee locally: each branch names its pair side by side, and the shared steps of setting the message, the button with its icon and the incomplete state are written once. The completed case gets its own small method, showCompletedEcheckin, so all the branches read at the same level.

The details text for a completed visit is computed later, from a lambda that captures the visit. I need to keep capturing the method parameter and not the appointment field. If the field were read instead, a message created for one visit could later be computed from another visit set on the same model. So showCompletedEcheckin takes the visit as a parameter, and the lambda uses that, the same as it does now. The order of calls also stays: the title first, then the message, then the button where there is one, then the state.

Take a visit whose status is InProgress. Under the present lines the Completed test fails, started is true, the message is wp_future_appointment_echeckin_in_progress_details_message and the button title is wp_future_appointment_echeckin_continue_button_title. Under the new lines the else-if branch is taken and hands exactly those two ids to showOpenEcheckin, which sets the incomplete state at the end. With a null status, started is false today and both expressions give the not-started message and the start title; the final else gives the same pair afterwards.

For the display test, an input with a null visit gives false today because both halves of the condition fail, and it gives false afterwards through the early return. A panel visit that is neither eligible nor completed but has an eligible part gives true in both versions, through hasEligibleChildECheckin. The public signatures stay as they are, so GetReadyItemType, which asks isItemDisplayed, and the selection dialog, which calls setAppointment on a fresh model for each child, need no adjustment. The comment at the top of the file describes setAppointment as a choice between two states, and I will reword it to name the three cases.

Tests should pin the pairing and the fallback. For Completed, InProgress, one other status and null, I would check the message, the button title and the resulting state, and that filling a completed visit on a new model sets no button. For isItemDisplayed the useful cases are a null visit, a completed visit that is no longer eligible, and an ineligible visit with an eligible part. It is also worth filling one model with two completed visits in turn and checking that the first message still resolves against the first visit, since that is the one behaviour a careless extraction would break quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills a get-ready row from a visit's eCheck-in status and routes its button tap. shouldDisplay
  * covers the visit itself, and isItemDisplayed also shows the row when only a child visit is
- * eligible. setAppointment picks either the complete state with a details message or the
- * incomplete state with a start or continue button. onActionButtonClicked then calls the listener.
+ * eligible. setAppointment picks one of three cases: completed with a details message, in progress
+ * with a continue button, or not started with a start button. onActionButtonClicked then calls the
+ * listener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -35,14 +36,18 @@
      * A completed check-in shows the row even when the visit is no longer eligible.
      */
     public static boolean shouldDisplay(Appointment appointment) {
-        return appointment != null && (AppointmentDisplayHelper.isECheckinEligible(appointment)
-                || appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed);
+        return appointment != null
+                && (AppointmentDisplayHelper.isECheckinEligible(appointment) || isEcheckinCompleted(appointment));
     }
 
     public static boolean isItemDisplayed(AppointmentViewModelInput input) {
+        Appointment appointment = input.appointment;
+        if (appointment == null) {
+            return false;
+        }
         // The second test covers a panel visit that is not eligible itself but has an eligible
         // part.
-        return shouldDisplay(input.appointment) || (input.appointment != null && AppointmentDisplayHelper.hasEligibleChildECheckin(input.appointment));
+        return shouldDisplay(appointment) || AppointmentDisplayHelper.hasEligibleChildECheckin(appointment);
     }
 
     @Override
@@ -62,19 +67,29 @@
         this.appointment = appointment;
         // The text is computed later with a context, from the visit captured here.
         setTitle(new DisplayText.ComputedText(context -> AppointmentDisplayHelper.getECheckinTitle(context, appointment)));
-        // A completed check-in returns early and sets no button.
-        if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
-            setMessage(new DisplayText.ComputedText(context -> AppointmentDisplayHelper.getECheckinDetailsText(context, appointment)));
-            setCompleteState();
-            return;
+        if (isEcheckinCompleted(appointment)) {
+            showCompletedEcheckin(appointment);
+        } else if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.InProgress) {
+            showOpenEcheckin(R.string.wp_future_appointment_echeckin_in_progress_details_message,
+                    R.string.wp_future_appointment_echeckin_continue_button_title);
+        } else {
+            // Any status other than Completed or InProgress is treated as not started.
+            showOpenEcheckin(R.string.wp_future_appointment_echeckin_not_started_details_message,
+                    R.string.wp_future_appointment_start_echeckin_button_title);
         }
-        // Any status other than Completed or InProgress is treated as not started, with the start
-        // title.
-        boolean started = appointment.getECheckInStatus() == Appointment.ECheckInStatus.InProgress;
-        setMessage(new DisplayText.LocalizedString(started ? R.string.wp_future_appointment_echeckin_in_progress_details_message
-                : R.string.wp_future_appointment_echeckin_not_started_details_message));
-        setButton(new IconTextButtonViewModel(new DisplayText.LocalizedString(started ? R.string.wp_future_appointment_echeckin_continue_button_title
-                : R.string.wp_future_appointment_start_echeckin_button_title), R.drawable.wp_icon_check_in_online));
+    }
+
+    /** A completed check-in shows its details text and sets no button. */
+    private void showCompletedEcheckin(final Appointment appointment) {
+        // Like the title, the text is computed later from the visit passed in here.
+        setMessage(new DisplayText.ComputedText(context -> AppointmentDisplayHelper.getECheckinDetailsText(context, appointment)));
+        setCompleteState();
+    }
+
+    /** A check-in still to be done shows a message and the button that belongs to it. */
+    private void showOpenEcheckin(int messageId, int buttonTitleId) {
+        setMessage(new DisplayText.LocalizedString(messageId));
+        setButton(new IconTextButtonViewModel(new DisplayText.LocalizedString(buttonTitleId), R.drawable.wp_icon_check_in_online));
         setIncompleteState();
     }
 
@@ -91,4 +106,9 @@
             listener.onCheckInTapped(appointment);
         }
     }
+
+    /** Decides both whether a visit keeps its row and whether the row gets the check mark. */
+    private static boolean isEcheckinCompleted(Appointment appointment) {
+        return appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed;
+    }
 }
